A title longer than its line limit, two lines by default, is cut with an ellipsis, and the person looking at the screen has no way to read the rest. Raising the limit is the only remedy, and it makes the title take up its full height all the time.

Screens should be able to opt in to titles that open to their full text on a tap and close again on the next. Only titles that are actually cut should react, and screen readers should be offered the same actions. This should work for both title overloads. Titles that do not opt in must look and behave as they do today.

TitleBlockComponent passes its text to Text with overflow set to TextOverflow.Ellipsis and maxLines taken straight from the parameter, which defaults to 2. Anything past that limit is lost to the reader, because the component keeps no state and attaches no interaction to the Text. The only lever a caller has is a larger maxLines, as the last preview case does with Int.MAX_VALUE. That trades a compact layout for a title that is always at full height.

The missing piece is a choice made at run time, so it belongs where the limit is applied. A caller cannot do this well from outside. It can switch maxLines itself, but it never learns whether the text was cut, since the component does not report its layout result. It has no modifier to attach a tap to either. The String overload knows the text, the limit and the layout, so I put the behaviour there and let the TitleGettable overload forward one more argument.

I make it an opt-in parameter, expandable, defaulting to false and placed last in both signatures. Positional and named arguments in Kotlin sources therefore keep their meaning. Opting in matters because a clickable title consumes the tap. If a title sits inside a card or row that is itself clickable, turning this on everywhere would take taps away from the parent. With the default, the modifier is the plain Modifier and the line limit is still maxLines.

Two pieces of state are enough. The first, expanded, says whether the limit is lifted. The second, overflowing, says whether the collapsed text was cut, and it comes from hasVisualOverflow in the onTextLayout callback. I only record it while the title is collapsed. Once the limit is Int.MAX_VALUE the text normally fits, so an unconditional write would set overflowing to false, remove the tap handler and leave the title stuck open.

Take the three-line preview text, "타이틀 타이틀 3줄\nTitle Title 3줄\n타이틀 Title 3줄", with the default limit. Today two lines are drawn, the second ends in an ellipsis, and "타이틀 Title 3줄" can never be reached. With expandable set to true the first layout is the same, but it reports overflow, so the title becomes clickable. A tap sets expanded to true, the limit becomes Int.MAX_VALUE and all three lines appear. The next tap returns to two lines. For the one-line text "타이틀 타이틀 Title Title 1줄", given enough width, hasVisualOverflow is false, so no click handler is attached even when the caller opts in.

The keys on remember need care. Both states are keyed on text and maxLines, so a title that changes in place starts collapsed and is measured afresh. Only expanded is also keyed on expandable, so withdrawing the option closes an open title. I leave expandable out of the keys for overflowing on purpose. Switching the option on does not by itself change the text or its limit, so I should not rely on a new layout callback to restore a value that had been reset to false. For the same reason the callback records overflow whether or not the option is on.

I considered rememberSaveable for expanded, so that an open title survives activity recreation. On its own it would cause a bug: expanded would come back as true while overflowing started as false, and the callback ignores layouts in the expanded state, so the title could no longer be closed. Saving both would avoid that, but a title falling back to its compact form after recreation seems acceptable to me. Plain remember is the simpler choice.

For accessibility, a bare clickable would only announce that the title can be activated. I add the expand and collapse semantics actions, choosing between them by the current state. They need no label, so I do not have to hard-code wording that would then need translating. Each action sets expanded to a definite value and returns true, while the tap handler toggles it.

A few cases behave slightly unevenly but safely. If the width grows while a title is open, it stays tappable even if it would now fit within maxLines; one tap closes it, and the collapsed layout then clears overflowing. If a parent fixes the height, hasVisualOverflow can be true for that reason, and lifting the line limit will not reveal more text. An empty title still returns before any state is created. minLines is passed through untouched, and it cannot exceed the lifted limit.

Compose UI tests should pin down the tap cycle on a three-line text, the absence of a click action on a short title and on a cut title without the option, and the return to collapsed when the text changes. One of them should go through the TitleGettable overload. I also extend the preview with a cut title and a short one, both opted in. PreviewColumn already receives several slots and probably takes a variable number of them, which still has to be checked when this is built.

@@ -2,13 +2,24 @@
  * Draws a design-system text title and draws nothing when the text is empty. The overload that
  * takes a TitleGettable reads GetTitle() and passes it, with every other parameter unchanged, to
  * the overload that takes a String. Both overloads therefore share the same empty check and the
- * same ellipsis cut at maxLines. The preview shows four cases: an empty title, one line, a
- * two-line text split by a newline, and three lines with maxLines raised to Int.MAX_VALUE.
+ * same ellipsis cut at maxLines. When expandable is true, a title that is cut opens to its full
+ * text on a tap and closes on the next one. The preview shows six cases: an empty title, one line,
+ * a two-line text split by a newline, three lines with maxLines raised to Int.MAX_VALUE, and an
+ * expandable title that is cut and one that is not.
  */
 package com.pritalix.com.core.ui.component.block
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import com.pritalix.com.core.ui.component.unit.PreviewColumn
@@ -27,18 +38,48 @@
     maxLines: Int = 2,
     minLines: Int = 1,
     textAlign: TextAlign = TextAlign.Start,
+    expandable: Boolean = false,
 ) {
     // Nothing is drawn for an empty title
     if (text.isEmpty()) return
 
-    // Text past maxLines, which defaults to 2, is cut using the TextOverflow.Ellipsis overflow setting.
+    // A different text or maxLines starts collapsed again and is measured afresh.
+    var expanded by remember(text, maxLines, expandable) { mutableStateOf(false) }
+    var overflowing by remember(text, maxLines) { mutableStateOf(false) }
+
+    // Only a title that is cut reacts to taps, so a short one leaves them to its parent.
+    val modifier = if (expandable && overflowing) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // Text past the line limit is cut using the TextOverflow.Ellipsis overflow setting. The limit
+    // is maxLines, which defaults to 2, unless the title is expanded.
     Text(
         text = text,
+        modifier = modifier,
         color = color,
         fontWeight = fontWeight,
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        // An expanded title no longer overflows, so only the collapsed layout is recorded.
+        onTextLayout = { if (!expanded) overflowing = it.hasVisualOverflow },
         minLines = minLines,
         style = style,
     )
@@ -53,6 +94,7 @@
     maxLines: Int = 2,
     minLines: Int = 1,
     textAlign: TextAlign = TextAlign.Start,
+    expandable: Boolean = false,
 ) {
     // GetTitle defaults to "", so an implementer that does not override it shows no title, because
     // the String overload returns early.
@@ -64,6 +106,7 @@
         maxLines = maxLines,
         minLines = minLines,
         style = style,
+        expandable = expandable,
     )
 }
 
@@ -86,5 +129,13 @@
             // show and none is ellipsized.
             TitleBlockComponent(text = "타이틀 타이틀 3줄\nTitle Title 3줄\n타이틀 Title 3줄", maxLines = Int.MAX_VALUE)
         },
+        {
+            // Cut after two lines at first; a tap shows the third line.
+            TitleBlockComponent(text = "타이틀 타이틀 3줄\nTitle Title 3줄\n타이틀 Title 3줄", expandable = true)
+        },
+        {
+            // Fits within the limit, so it does not react to taps.
+            TitleBlockComponent(text = "타이틀 타이틀 Title Title 1줄", expandable = true)
+        },
     )
 }
